In PaywallContent, every layout node in the paywall and onboarding pieces spells out the whole opening sequence by hand. The order of those steps matters, yet it is repeated for each container, row and column, with local names that differ only by prefix. Adjusting the sequence means finding every copy, and one swapped variable is easy to miss in review. The opening sequence should exist in one place, so that each branch mainly shows its policy, modifier and children. What is emitted, and the order of composer calls within each node's opening, must stay exactly as they are.

The opening of a layout node is a fixed sequence here. The code reads composer.P and composer.o(), resolves the modifier through i0.a_2.d, checks that composer.a_3 is an Applier, and calls composer.a0(). It then calls either composer.n or composer.j0(), and finally writes the measure policy, the local scope, the key hash and the modifier. That sequence is written out eleven times: three times each for the budget row, the offline notice and the subscription notice, and once each for the status chip and the back icon.

The copies agree in behaviour, but they do not look alike. The budget row keeps H0.j.b, H0.j.f, H0.j.e, H0.j.g and H0.j.d in local values and computes validApplier once. The chip and the back icon test composer.a_3 directly and pass most of the H0.j values in place. A reader has to compare them step by step to learn that these are differences of spelling only.

The real risk is in the captured values. Each node gets its own trio, such as iconCurrentCompositeKeyHash, iconCurrentCompositionLocalScope and iconBoxModifierApplied, and all of them stay in scope for the rest of the branch. If the text column accidentally used the icon container's key hash, the code would still compile, because the types are the same. Nothing but careful reading protects against that today.

I want one private function, openNode, that owns the sequence and leaves the node open. It takes the composer, the measure policy and a way to resolve the modifier. The captured key hash and scope become locals of that function, so a sibling node can no longer pick them up by mistake.

The modifier needs some care. Today i0.a_2.d runs after composer.P and composer.o() are read and before composer.a0(). If I passed an already resolved modifier as an ordinary argument, that call would run before the two reads. It receives the composer, so it may well touch composer state, and I do not want to depend on the reordering being harmless. A lambda parameter, applyModifier, lets the helper run the call at exactly the same point as now.

The lambda returns Any?, because its result goes only into the second argument of W.d_2.W. That argument already receives a MeasurePolicy, a CompositionLocalMap and a resolved modifier, so it is probably declared as a general type. Marking the function inline means that the lambda needs no object of its own each time a node is emitted, which suits code that runs during composition.

I also consider a wrapper that takes the children as a block and calls composer.s(true) itself. It would make balance structural, but every child would have to move one level deeper, and the text calls with their long argument lists would all be reflowed. That makes it much harder to confirm that the output is unchanged. Keeping the closes explicit leaves the children exactly where they are, and the comments beside the closes still describe the nesting correctly.

Take the budget row's icon container as an example, with composer.O false, composer.P equal to 5 and composer.L() returning 5. The present lines call composer.j0(), write iconBoxMeasurePolicy and the scope, skip C1_2.u because neither half of the condition holds, and write the modifier. With openNode the condition compares the same 5 with the same 5, so the key hash write is skipped again and the other writes happen in the same order.

Now let composer.L() return 7 while composer.P is still 5. Both forms call C1_2.u with 5, the composer, 5 and H0.j.g, between the scope write and the modifier write. If composer.O is true, both forms call composer.n with H0.j.b instead of composer.j0(), and both write the key hash whatever composer.L() returns, because the first half of the condition already decides it.

One detail does differ. The branches with three nodes evaluate composer.a_3 is Applier once and reuse the result, whereas openNode evaluates it at every opening. When the value is not an Applier, W.d_2.K() is called before each node in both forms. The results could differ only if a_3 changed while a branch is emitting, which is very unlikely for a composer's applier, though it is worth checking in its declaration. The chip and the back icon already test it directly.

All eleven openings should move together. The locals createNode, setMeasurePolicy, setCompositionLocalScope, setCompositeKeyHash and setModifier exist only to serve these sequences, so a half-converted branch would have to keep them for its remaining nodes. A leftover copy would also preserve the very problem I am removing. The subscription notice takes part only in how its three nodes are opened; its wording and colours are not involved.

The comments have to follow the code. The remarks on reading the key hash before composer.a0(), on the role of composer.O, on the order of the writes and on when the key hash is written all belong next to openNode. The chip's remark that its Applier check is inline because it opens only one node loses its subject, so it goes. The header should name openNode and say clearly that the branch, not the helper, emits the children and closes the node.

The measure policies stay as named values in the branches, computed before openNode is called. Several of their factories, such as s0_2.b and x_2.a, take the composer, so they must keep running before the key hash is read. Passing the finished policy as an ordinary argument keeps that order, and the existing comments about alignment and spacing remain attached to the right lines.

A useful test records composer calls for each node-opening branch and compares the sequence before and after the rewrite. It should cover composer.O true, composer.O false with a matching key hash, and composer.O false with a differing one. It should also check that the modifier is resolved after composer.o() and before composer.a0(), and that every composer.a0() has its matching composer.s(true). If the composer is hard to fake, rendering each variant and comparing the layout tree is a weaker but still worthwhile check.

@@ -3,11 +3,10 @@
  * construction selects, inside invoke, a budget row, a status chip, an offline notice, a store
  * subscription notice, a badge or a back icon, each coloured from palette and ThemeColors. invoke
  * receives the composer as p1 and a numeric flags value as p2, and every branch first tests those
- * flags to decide whether to emit anything at all. Each layout node is built with the same
- * sequence: capture the composer's key hash and local scope, resolve the modifier, open the node,
- * write measure policy, scope, key hash and modifier, emit children, then close it with
- * composer.s(true). Opens and closes must stay balanced, and a child belongs to whichever node is
- * still open when it is emitted. Every path returns z_2.a.
+ * flags to decide whether to emit anything at all. Each layout node is opened by openNode, which
+ * holds the whole opening sequence; the branch then emits the children and closes the node itself
+ * with composer.s(true). Opens and closes must stay balanced, and a child belongs to whichever
+ * node is still open when it is emitted. Every path returns z_2.a.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.onboarding
@@ -74,42 +73,7 @@
                     // Outer policy from s0_2.b with the 12f value from B.l_2.g and the F
                     // alignment; 54 is passed through unchanged.
                     val colMeasurePolicy: MeasurePolicy = s0_2.b(B.l_2.g(12f), rowAlignment, composer, 54)
-                    // Key hash and local scope are read before composer.a0() opens the node, and
-                    // these captured values are what get written into the node after it opens.
-                    val currentCompositeKeyHash = composer.P
-                    val currentCompositionLocalScope: CompositionLocalMap = composer.o()
-                    val modifierApplied = i0.a_2.d(composer, rowModifier)
-                    val createNode = H0.j.b
-                    // Computed once and reused for all three nodes in this branch; when
-                    // composer.a_3 is not an Applier, W.d_2.K() is called before each node is
-                    // started.
-                    val validApplier = composer.a_3 is Applier<*>
-                    if (!validApplier) {
-                        W.d_2.K()
-                    }
-                    composer.a0()
-                    // composer.O picks between composer.n(createNode) and composer.j0(); the same
-                    // flag also forces the key-hash write further down.
-                    if (composer.O) {
-                        composer.n(createNode)
-                    } else {
-                        composer.j0()
-                    }
-                    val setMeasurePolicy = H0.j.f
-                    // Writes after opening always go measure policy, local scope, key hash,
-                    // modifier; every node in this file keeps that order.
-                    W.d_2.W(composer, colMeasurePolicy, setMeasurePolicy)
-                    val setCompositionLocalScope = H0.j.e
-                    W.d_2.W(composer, currentCompositionLocalScope, setCompositionLocalScope)
-                    val setCompositeKeyHash = H0.j.g
-                    // The key hash is written only when composer.O is true or composer.L() differs
-                    // from the hash captured before opening; otherwise the stored value is left as
-                    // is.
-                    if (composer.O || composer.L() != currentCompositeKeyHash) {
-                        C1_2.u(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash)
-                    }
-                    val setModifier = H0.j.d
-                    W.d_2.W(composer, modifierApplied, setModifier)
+                    openNode(composer, colMeasurePolicy) { i0.a_2.d(composer, rowModifier) }
                     // Icon container built from the base modifier with 42f, palette.accent
                     // combined with 0.14f through u_2.b, and H.e_2.a(10f).
                     val iconContainerModifier = androidx.compose.foundation.a_2.b(
@@ -118,24 +82,7 @@
                     // Opened while the outer node is still open, so this container becomes its
                     // first child; it uses the z alignment with false.
                     val iconBoxMeasurePolicy: MeasurePolicy = B.q_2.e(i0.b_2.z, false)
-                    val iconCurrentCompositeKeyHash = composer.P
-                    val iconCurrentCompositionLocalScope: CompositionLocalMap = composer.o()
-                    val iconBoxModifierApplied = i0.a_2.d(composer, iconContainerModifier)
-                    if (!validApplier) {
-                        W.d_2.K()
-                    }
-                    composer.a0()
-                    if (composer.O) {
-                        composer.n(createNode)
-                    } else {
-                        composer.j0()
-                    }
-                    W.d_2.W(composer, iconBoxMeasurePolicy, setMeasurePolicy)
-                    W.d_2.W(composer, iconCurrentCompositionLocalScope, setCompositionLocalScope)
-                    if (composer.O || composer.L() != iconCurrentCompositeKeyHash) {
-                        C1_2.u(iconCurrentCompositeKeyHash, composer, iconCurrentCompositeKeyHash, setCompositeKeyHash)
-                    }
-                    W.d_2.W(composer, iconBoxModifierApplied, setModifier)
+                    openNode(composer, iconBoxMeasurePolicy) { i0.a_2.d(composer, iconContainerModifier) }
                     // Drawable looked up by resource id through i3.a_2.K and tinted with the same
                     // palette.accent as its container; null is passed as the second argument,
                     // unlike the back icon, which passes "Back".
@@ -154,24 +101,7 @@
                     // Column policy from B.l_2.c and the H alignment, the same pair the offline
                     // notice uses for its text column.
                     val columnPolicy: MeasurePolicy = x_2.a(B.l_2.c, i0.b_2.H, composer, 0)
-                    val columnCurrentCompositeKeyHash = composer.P
-                    val columnCurrentCompositionLocalScope: CompositionLocalMap = composer.o()
-                    val columnModifierApplied = i0.a_2.d(composer, rowWeight)
-                    if (!validApplier) {
-                        W.d_2.K()
-                    }
-                    composer.a0()
-                    if (composer.O) {
-                        composer.n(createNode)
-                    } else {
-                        composer.j0()
-                    }
-                    W.d_2.W(composer, columnPolicy, setMeasurePolicy)
-                    W.d_2.W(composer, columnCurrentCompositionLocalScope, setCompositionLocalScope)
-                    if (composer.O || composer.L() != columnCurrentCompositeKeyHash) {
-                        C1_2.u(columnCurrentCompositeKeyHash, composer, columnCurrentCompositeKeyHash, setCompositeKeyHash)
-                    }
-                    W.d_2.W(composer, columnModifierApplied, setModifier)
+                    openNode(composer, columnPolicy) { i0.a_2.d(composer, rowWeight) }
                     val columnColor = ThemeColors.primaryText(composer)
                     val localTypography: V0_2 = x2_2.a
                     // Typography is read from the composer through x2_2.a and cast to w2_2; the
@@ -222,28 +152,7 @@
                     // Same s0_2.b policy factory as the budget row, but with B.l_2.a instead of a
                     // 12f spacing and 48 instead of 54.
                     val chipColMeasurePolicy: MeasurePolicy = s0_2.b(B.l_2.a, chipAlignment, composer, 48)
-                    val chipCurrentCompositeKeyHash = composer.P
-                    val chipCurrentCompositionLocalScope: CompositionLocalMap = composer.o()
-                    val chipModifierApplied = i0.a_2.d(composer, chipModifier)
-                    val createNode = H0.j.b
-                    // The Applier check is written inline here because this branch opens only one
-                    // node.
-                    if (composer.a_3 !is Applier<*>) {
-                        W.d_2.K()
-                    }
-                    composer.a0()
-                    if (composer.O) {
-                        composer.n(createNode)
-                    } else {
-                        composer.j0()
-                    }
-                    W.d_2.W(composer, chipColMeasurePolicy, H0.j.f)
-                    W.d_2.W(composer, chipCurrentCompositionLocalScope, H0.j.e)
-                    val setCompositeKeyHash = H0.j.g
-                    if (composer.O || composer.L() != chipCurrentCompositeKeyHash) {
-                        C1_2.u(chipCurrentCompositeKeyHash, composer, chipCurrentCompositeKeyHash, setCompositeKeyHash)
-                    }
-                    W.d_2.W(composer, chipModifierApplied, H0.j.d)
+                    openNode(composer, chipColMeasurePolicy) { i0.a_2.d(composer, chipModifier) }
                     // A 7f element filled with palette.positive through H.e_2.a, emitted directly
                     // inside the open chip node without a node of its own in this code.
                     B.q_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.j(modifier, 7f),
@@ -272,55 +181,14 @@
                     val headerColModifier = androidx.compose.foundation.layout.a_2.j(modifier, 16f, 13f)
                     val headerAlignment = i0.b_2.F
                     val headerColMeasurePolicy: MeasurePolicy = s0_2.b(B.l_2.a, headerAlignment, composer, 48)
-                    val headerCurrentCompositeKeyHash = composer.P
-                    val headerCurrentCompositionLocalScope: CompositionLocalMap = composer.o()
-                    val headerModifierApplied = i0.a_2.d(composer, headerColModifier)
-                    val createNode = H0.j.b
-                    val validApplier = composer.a_3 is Applier<*>
-                    if (!validApplier) {
-                        W.d_2.K()
-                    }
-                    composer.a0()
-                    if (composer.O) {
-                        composer.n(createNode)
-                    } else {
-                        composer.j0()
-                    }
-                    val setMeasurePolicy = H0.j.f
-                    W.d_2.W(composer, headerColMeasurePolicy, setMeasurePolicy)
-                    val setCompositionLocalScope = H0.j.e
-                    W.d_2.W(composer, headerCurrentCompositionLocalScope, setCompositionLocalScope)
-                    val setCompositeKeyHash = H0.j.g
-                    if (composer.O || composer.L() != headerCurrentCompositeKeyHash) {
-                        C1_2.u(headerCurrentCompositeKeyHash, composer, headerCurrentCompositeKeyHash, setCompositeKeyHash)
-                    }
-                    val setModifier = H0.j.d
-                    W.d_2.W(composer, headerModifierApplied, setModifier)
+                    openNode(composer, headerColMeasurePolicy) { i0.a_2.d(composer, headerColModifier) }
                     // palette.warning replaces palette.accent for both the container (with 0.14f)
                     // and the icon tint below.
                     val headerIconBoxModifier = androidx.compose.foundation.a_2.b(
                         androidx.compose.foundation.layout.d_2.j(modifier, 38f),
                         u_2.b(0.14f, palette.warning), H.e_2.a)
                     val headerIconBoxMeasurePolicy: MeasurePolicy = B.q_2.e(i0.b_2.z, false)
-                    val headerIconBoxCurrentCompositeKeyHash = composer.P
-                    val headerIconBoxCurrentCompositionLocalScope: CompositionLocalMap = composer.o()
-                    val headerIconBoxModifierApplied = i0.a_2.d(composer, headerIconBoxModifier)
-                    if (!validApplier) {
-                        W.d_2.K()
-                    }
-                    composer.a0()
-                    if (composer.O) {
-                        composer.n(createNode)
-                    } else {
-                        composer.j0()
-                    }
-                    W.d_2.W(composer, headerIconBoxMeasurePolicy, setMeasurePolicy)
-                    W.d_2.W(composer, headerIconBoxCurrentCompositionLocalScope, setCompositionLocalScope)
-                    if (composer.O || composer.L() != headerIconBoxCurrentCompositeKeyHash) {
-                        C1_2.u(headerIconBoxCurrentCompositeKeyHash, composer, headerIconBoxCurrentCompositeKeyHash,
-                            setCompositeKeyHash)
-                    }
-                    W.d_2.W(composer, headerIconBoxModifierApplied, setModifier)
+                    openNode(composer, headerIconBoxMeasurePolicy) { i0.a_2.d(composer, headerIconBoxModifier) }
                     X_2.a(i3.a_2.K(2131230888, composer, 0), null,
                         androidx.compose.foundation.layout.d_2.j(modifier, 20f), palette.warning, composer, 432, 0)
                     // Closes the icon container before the 12f element, which therefore sits
@@ -333,25 +201,7 @@
                     }
                     val textRowWeight = LayoutWeightElement(H6.l_2.J(1.0f, Float.MAX_VALUE), true)
                     val textColumnPolicy: MeasurePolicy = x_2.a(B.l_2.c, i0.b_2.H, composer, 0)
-                    val textColumnCurrentCompositeKeyHash = composer.P
-                    val textColumnCurrentCompositionLocalScope: CompositionLocalMap = composer.o()
-                    val textColumnModifierApplied = i0.a_2.d(composer, textRowWeight)
-                    if (!validApplier) {
-                        W.d_2.K()
-                    }
-                    composer.a0()
-                    if (composer.O) {
-                        composer.n(createNode)
-                    } else {
-                        composer.j0()
-                    }
-                    W.d_2.W(composer, textColumnPolicy, setMeasurePolicy)
-                    W.d_2.W(composer, textColumnCurrentCompositionLocalScope, setCompositionLocalScope)
-                    if (composer.O || composer.L() != textColumnCurrentCompositeKeyHash) {
-                        C1_2.u(textColumnCurrentCompositeKeyHash, composer, textColumnCurrentCompositeKeyHash,
-                            setCompositeKeyHash)
-                    }
-                    W.d_2.W(composer, textColumnModifierApplied, setModifier)
+                    openNode(composer, textColumnPolicy) { i0.a_2.d(composer, textRowWeight) }
                     val offlineTitleColor = ThemeColors.primaryText(composer)
                     val localTypography: V0_2 = x2_2.a
                     // Title reads the typography's i entry with size 13 and no weight override.
@@ -385,52 +235,12 @@
                     // and to the element between box and title, so changing it changes all three.
                     val spacing = 10f
                     val colMeasurePolicy: MeasurePolicy = x_2.a(B.l_2.g(spacing), i0.b_2.H, composer, 6)
-                    val currentCompositeKeyHash = composer.P
-                    val currentCompositionLocalScope: CompositionLocalMap = composer.o()
-                    val modifierApplied = i0.a_2.d(composer, cardColModifier)
-                    val createNode = H0.j.b
-                    val validApplier = composer.a_3 is Applier<*>
-                    if (!validApplier) {
-                        W.d_2.K()
-                    }
-                    composer.a0()
-                    if (composer.O) {
-                        composer.n(createNode)
-                    } else {
-                        composer.j0()
-                    }
-                    val setMeasurePolicy = H0.j.f
-                    W.d_2.W(composer, colMeasurePolicy, setMeasurePolicy)
-                    val setCompositionLocalScope = H0.j.e
-                    W.d_2.W(composer, currentCompositionLocalScope, setCompositionLocalScope)
-                    val setCompositeKeyHash = H0.j.g
-                    if (composer.O || composer.L() != currentCompositeKeyHash) {
-                        C1_2.u(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash)
-                    }
-                    val setModifier = H0.j.d
-                    W.d_2.W(composer, modifierApplied, setModifier)
+                    openNode(composer, colMeasurePolicy) { i0.a_2.d(composer, cardColModifier) }
                     val rowAlignment = i0.b_2.F
                     // Header row opened inside the outer column; its modifier is the unmodified
                     // base modifier.
                     val rowMeasurePolicy: MeasurePolicy = s0_2.b(B.l_2.a, rowAlignment, composer, 48)
-                    val rowCurrentCompositeKeyHash = composer.P
-                    val rowCurrentCompositionLocalScope: CompositionLocalMap = composer.o()
-                    val rowModifierApplied = i0.a_2.d(composer, modifier)
-                    if (!validApplier) {
-                        W.d_2.K()
-                    }
-                    composer.a0()
-                    if (composer.O) {
-                        composer.n(createNode)
-                    } else {
-                        composer.j0()
-                    }
-                    W.d_2.W(composer, rowMeasurePolicy, setMeasurePolicy)
-                    W.d_2.W(composer, rowCurrentCompositionLocalScope, setCompositionLocalScope)
-                    if (composer.O || composer.L() != rowCurrentCompositeKeyHash) {
-                        C1_2.u(rowCurrentCompositeKeyHash, composer, rowCurrentCompositeKeyHash, setCompositeKeyHash)
-                    }
-                    W.d_2.W(composer, rowModifierApplied, setModifier)
+                    openNode(composer, rowMeasurePolicy) { i0.a_2.d(composer, modifier) }
                     val boxModifier = androidx.compose.foundation.layout.d_2.j(modifier, 36f)
                     val androidGreen = palette.gradientStart
                     // The two palette gradient colours are wrapped as u_2 values and collected by
@@ -442,24 +252,7 @@
                     val boxModifierApplied = androidx.compose.foundation.a_2.a(boxModifier,
                         E_2(shimmerColors, 0L, 9187343241974906880L, 0), H.e_2.a(spacing), 4)
                     val boxMeasurePolicy: MeasurePolicy = B.q_2.e(i0.b_2.z, false)
-                    val boxCurrentCompositeKeyHash = composer.P
-                    val boxCurrentCompositionLocalScope: CompositionLocalMap = composer.o()
-                    val boxLayoutModifierApplied = i0.a_2.d(composer, boxModifierApplied)
-                    if (!validApplier) {
-                        W.d_2.K()
-                    }
-                    composer.a0()
-                    if (composer.O) {
-                        composer.n(createNode)
-                    } else {
-                        composer.j0()
-                    }
-                    W.d_2.W(composer, boxMeasurePolicy, setMeasurePolicy)
-                    W.d_2.W(composer, boxCurrentCompositionLocalScope, setCompositionLocalScope)
-                    if (composer.O || composer.L() != boxCurrentCompositeKeyHash) {
-                        C1_2.u(boxCurrentCompositeKeyHash, composer, boxCurrentCompositeKeyHash, setCompositeKeyHash)
-                    }
-                    W.d_2.W(composer, boxLayoutModifierApplied, setModifier)
+                    openNode(composer, boxMeasurePolicy) { i0.a_2.d(composer, boxModifierApplied) }
                     // Icon comes from i3.a_2.y() rather than a resource id, is tinted u_2.d and is
                     // drawn through X_2.b instead of X_2.a.
                     val playIcon = i3.a_2.y()
@@ -515,26 +308,7 @@
                     // holding only the icon.
                     val backBoxModifier = androidx.compose.foundation.layout.d_2.j(modifier, 42f)
                     val backBoxMeasurePolicy: MeasurePolicy = B.q_2.e(i0.b_2.z, false)
-                    val backCurrentCompositeKeyHash = composer.P
-                    val backCurrentCompositionLocalScope: CompositionLocalMap = composer.o()
-                    val backModifierApplied = i0.a_2.d(composer, backBoxModifier)
-                    val createNode = H0.j.b
-                    if (composer.a_3 !is Applier<*>) {
-                        W.d_2.K()
-                    }
-                    composer.a0()
-                    if (composer.O) {
-                        composer.n(createNode)
-                    } else {
-                        composer.j0()
-                    }
-                    W.d_2.W(composer, backBoxMeasurePolicy, H0.j.f)
-                    W.d_2.W(composer, backCurrentCompositionLocalScope, H0.j.e)
-                    val setCompositeKeyHash = H0.j.g
-                    if (composer.O || composer.L() != backCurrentCompositeKeyHash) {
-                        C1_2.u(backCurrentCompositeKeyHash, composer, backCurrentCompositeKeyHash, setCompositeKeyHash)
-                    }
-                    W.d_2.W(composer, backModifierApplied, H0.j.d)
+                    openNode(composer, backBoxMeasurePolicy) { i0.a_2.d(composer, backBoxModifier) }
                     // Icon from B6.a_2.v(), tinted palette.accent and drawn through X_2.b; it is
                     // the only icon here that passes a text, "Back", as the second argument.
                     val backIcon = B6.a_2.v()
@@ -549,4 +323,36 @@
         // Reached after every branch, skipped or not.
         return unit
     }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then closes the
+     * node with composer.s(true). applyModifier resolves the node's modifier; it is a lambda so
+     * that it runs after the key hash and local scope are read and before the node is opened.
+     */
+    private inline fun openNode(composer: q_2, measurePolicy: MeasurePolicy, applyModifier: () -> Any?) {
+        // Read before composer.a0() opens the node; these captured values are what get written
+        // into the node after it opens.
+        val compositeKeyHash = composer.P
+        val compositionLocalScope: CompositionLocalMap = composer.o()
+        val modifierApplied = applyModifier()
+        if (composer.a_3 !is Applier<*>) {
+            W.d_2.K()
+        }
+        composer.a0()
+        // composer.O picks between composer.n and composer.j0(); the same flag also forces the
+        // key-hash write further down.
+        if (composer.O) {
+            composer.n(H0.j.b)
+        } else {
+            composer.j0()
+        }
+        // Writes after opening always go measure policy, local scope, key hash, modifier.
+        W.d_2.W(composer, measurePolicy, H0.j.f)
+        W.d_2.W(composer, compositionLocalScope, H0.j.e)
+        // Skipped when composer.O is false and composer.L() already equals the captured hash.
+        if (composer.O || composer.L() != compositeKeyHash) {
+            C1_2.u(compositeKeyHash, composer, compositeKeyHash, H0.j.g)
+        }
+        W.d_2.W(composer, modifierApplied, H0.j.d)
+    }
 }
